On the engine start information screen, each tap on a row opens a new bottom sheet without checking whether one is already open. Two quick taps on one row, or a finger on each row, can therefore stack two sheets that must be closed one by one. A tap that arrives after the screen's state is saved crashes. We want at most one sheet open at a time, with surplus or late taps quietly ignored. The row, label and sheet details are also spread over separate blocks; please keep each row's details together so both rows behave alike.

The two rows are wired by hand today. Each click listener creates its own dialog fragment, sets this fragment as the target with request code 0, and calls show with requireFragmentManager() and a literal tag. Nothing between the tap and the show call asks whether a sheet is already present, so every click that gets delivered produces one more sheet.

Once a sheet is on screen it probably covers the rows, so in ordinary use a second tap cannot reach them. The gap lies before that. DialogFragment.show commits a transaction, and a commit is only scheduled on the main thread. View clicks are normally posted to the same thread as well. Two clicks can therefore be queued before the first sheet has a window that would catch the second touch.

Take two fingers lifted almost together, one from each row. Under the present lines the first listener schedules a fragment tagged "InformationAirConSystemStyleDialogFragment" and the second schedules one tagged "InformationLegalRequirementsDialogFragment". Both transactions run and the user sees one sheet on top of the other. A fast double tap on the first row goes the same way, except that both fragments carry the same tag.

There is a second path with a worse ending. show uses a plain commit, and the fragment manager throws IllegalStateException for a plain commit once state has been saved. A click that was posted just before the screen stops can run after that point. The present listeners do not check for it, so the exception goes uncaught and the app goes down over a tap nobody needs any more.

The tags already give me what I need to recognise an open sheet. The comment in the first listener even says the dialog can be found later by its tag, but neither listener does that lookup. I prefer asking the fragment manager over keeping a boolean in this fragment. A flag would have to be reset on every way a sheet can close, and it would be lost on recreation, while the manager restores the sheet together with its tag. The manager is the one place where the answer is always current.

A bare findFragmentByTag is not enough, though. If the first show is still pending, the lookup returns null and the second tap gets through, which is exactly the case I want to close. So I run executePendingTransactions before looking. That also helps in the opposite direction: a removal that is scheduled but has not run yet is carried out first, so a sheet that is just going away does not block the next legitimate tap.

Time-based debouncing is the usual alternative, and I decide against it. It needs an arbitrary interval, it does not cover two different rows unless the timestamp is shared, and it does nothing for the saved-state crash. Switching to showNow would make the first sheet findable at once, but it changes how every ordinary opening is run, and it still needs the lookup. Flushing inside the check leaves the show call itself as it is.

Running pending transactions has one consequence I have to handle. One of them may remove this very fragment, for example if navigation was requested just before the tap. A sheet that targets a fragment no longer in the manager would fail when it attaches. So after the flush I test isAdded and drop the tap if this fragment is gone. The saved-state test has to come before the flush, because there is no point in doing any work for a tap that is going to be ignored.

The check must look at both tags, not just the one of the tapped row, or the two-finger case stays open. With the present layout that would mean repeating the flush, the saved-state test and a two-tag lookup in each listener. The row data is already scattered: the container id stands in both the label code and the listener code, the wording key in the first and the tag in the second. That is why I turn the rows into a private enum, InformationRow, which holds the container id, the label key, the sheet tag and a function that creates the sheet.

With that in place, onViewCreated goes over the rows once and calls initListener and initWording for each. The latter keeps looking inside the row's own container, which matters because each row has its own tv_label. The labels keep their keys, "engine_start_informations_system_styles" and "engine_start_informations_lr", and still go through wording.getOrKey. Everything that opens a sheet sits in one method, openSheet, so both rows get the same rules and a later third row would get them too.

The creating function is typed to return DialogFragment, which needs one import from the fragment library already in use here. Both sheet classes are probably subclasses of it, since they are shown with a fragment manager and a tag, but compiling will settle that. I keep the two different factory calls as they are, one directly on the class and one through its Factory object. The enum entries hold functions rather than instances, because a fragment must be created afresh for each opening.

Going back to the two-finger example with the new lines: the first tap finds neither tag and schedules the system style sheet. The second tap flushes that transaction, finds "InformationAirConSystemStyleDialogFragment" and returns, so one sheet is open. For a single tap with nothing open, the lookup returns null for both tags and the sheet gets the same target, request code 0 and tag as today. For a tap after the state is saved, isStateSaved is true and the method returns where an exception is thrown now.

Nothing outside should notice. The members I rename are private, and the enum is private as well. The dependency injection module only declares an abstract method returning EngineControlInformationFragment, and the class keeps its name and its supertype. The tags stay literally the same, so a sheet that was saved under the current version is still recognised after it is restored.

A test should launch the fragment and call performClick on both row containers without letting the main looper run in between, then flush and assert that exactly one of the two tags is present. The same with two clicks on one row should give a single dialog fragment. A further case should dismiss the sheet, tap the other row and expect it to open, so the guard is shown not to stick. Finally, a click after the state is saved should neither throw nor leave a sheet behind, and each row's label should still show the text for its own key.

@@ -1,6 +1,7 @@
 /*
  * Shows an information screen for engine start with two tappable rows, each of which opens its own
- * bottom-sheet dialog. Injection runs in onAttach, so the injected factory and wording map are
+ * bottom-sheet dialog. InformationRow describes the rows, and only one sheet is open at a time.
+ * Injection runs in onAttach, so the injected factory and wording map are
  * ready when onCreateView inflates the data-bound layout and binds the shared
  * EngineStartViewModel. onViewCreated then sets the toolbar title, the click listeners and the row
  * labels. All three look views up through view or requireView(), so they only work once the view
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toolbar
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.accenture.myrenault.R
@@ -35,6 +37,30 @@
 import unnamed.getProviderResource
 
 class EngineControlInformationFragment : Fragment() {
+
+    /**
+     * The tappable rows of the screen: the container that holds the row, the wording key of its
+     * label, and the tag and creation of the sheet it opens.
+     */
+    private enum class InformationRow(
+            val containerId: Int,
+            val labelKey: String,
+            val sheetTag: String,
+            val createSheet: () -> DialogFragment
+    ) {
+        SYSTEM_STYLES(
+                R.id.system_style_information,
+                "engine_start_informations_system_styles",
+                "InformationAirConSystemStyleDialogFragment",
+                { InformationAirConSystemStyleDialogFragment.newInstance() }
+        ),
+        LEGAL_REQUIREMENTS(
+                R.id.legal_information,
+                "engine_start_informations_lr",
+                "InformationLegalRequirementsDialogFragment",
+                { InformationLegalRequirementsDialogFragment.Factory.newInstance() }
+        )
+    }
 
     @Inject
     lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
@@ -103,50 +129,50 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbar()
-        initListeners()
-        initWordings()
+        InformationRow.values().forEach { row ->
+            initListener(row)
+            initWording(row)
+        }
     }
 
-    private fun initWordings() {
+    private fun initWording(row: InformationRow) {
         // Both rows contain a view with the id tv_label, so each label is found inside its own row
         // container; a search from the root would return only the first match.
-        requireView().findViewById<View>(R.id.system_style_information)
+        requireView().findViewById<View>(row.containerId)
                 .findViewById<TextView>(R.id.tv_label)
-                .setText(wording.getOrKey("engine_start_informations_system_styles"))
-
-        requireView().findViewById<View>(R.id.legal_information)
-                .findViewById<TextView>(R.id.tv_label)
-                .setText(wording.getOrKey("engine_start_informations_lr"))
+                .setText(wording.getOrKey(row.labelKey))
     }
 
-    private fun initListeners() {
+    private fun initListener(row: InformationRow) {
         requireView()
-                .findViewById<View>(R.id.system_style_information)
-                .setOnClickListener {
-                    val bottomSheetFragment =
-                            InformationAirConSystemStyleDialogFragment.newInstance()
-                    // Registers this fragment as the dialog's target with request code 0, which
-                    // the dialog passes back with its result through onActivityResult.
-                    bottomSheetFragment.setTargetFragment(this, 0)
-                    // The tag names the dialog in the fragment manager, so it can be found there
-                    // later.
-                    bottomSheetFragment.show(
-                            requireFragmentManager(),
-                            "InformationAirConSystemStyleDialogFragment"
-                    )
-                }
+                .findViewById<View>(row.containerId)
+                .setOnClickListener { openSheet(row) }
+    }
 
-        requireView()
-                .findViewById<View>(R.id.legal_information)
-                .setOnClickListener {
-                    val bottomSheetFragment =
-                            InformationLegalRequirementsDialogFragment.Factory.newInstance()
-                    bottomSheetFragment.setTargetFragment(this, 0)
-                    bottomSheetFragment.show(
-                            requireFragmentManager(),
-                            "InformationLegalRequirementsDialogFragment"
-                    )
-                }
+    /**
+     * Opens the sheet of the given row. The tap is dropped if the sheet of any row is already open
+     * or if the state has been saved.
+     */
+    private fun openSheet(row: InformationRow) {
+        val manager = requireFragmentManager()
+        // show throws once the state has been saved.
+        if (manager.isStateSaved) {
+            return
+        }
+        // show only schedules its transaction, so a sheet from a tap just before this one can be
+        // found only after the pending transactions have run. They may also remove this fragment,
+        // which can then no longer be a target.
+        manager.executePendingTransactions()
+        val sheetOpen = InformationRow.values().any { manager.findFragmentByTag(it.sheetTag) != null }
+        if (!isAdded || sheetOpen) {
+            return
+        }
+        val bottomSheetFragment = row.createSheet()
+        // Registers this fragment as the dialog's target with request code 0, which the dialog
+        // passes back with its result through onActivityResult.
+        bottomSheetFragment.setTargetFragment(this, 0)
+        // The tag names the dialog in the fragment manager, where the check above looks it up.
+        bottomSheetFragment.show(manager, row.sheetTag)
     }
 
     override fun onDestroyView() {
